On the "My" tab, only the user-info row checks whether a member is signed in before it opens its screen. The profile-edit row and the three payment-record rows (paid, unpaid, canceled) open their screens even when nobody is signed in. Those screens act on the member's own profile or records, so a signed-out tap lands on a screen with nothing behind it.

This can also happen after a sign-out, because the rows are only refreshed on resume. Every row that needs an account should send a signed-out member to login, just as the user-info row does. Rows that need no account should behave as they do today.

Today onChanged casts the event data to MyItem and switches on it. Only the USER_INFO case asks getViewModel().isSignIn(). It starts ProfileEditActivity when that is true and LoginActivity otherwise. The other cases start their activity unconditionally. The comment on PROFILE_EDIT even says so: unlike USER_INFO, it starts profile editing without checking sign-in. PAID, UNPAID and CANCELED likewise go straight to PaymentRecordActivity with the matching RecordType, whatever the sign-in state is.

That is inconsistent. The profile editor and the payment record lists are about the signed-in member's own data. With no member there is no profile to edit and no record to list. At best the screen shows nothing, and more likely it fails against a missing profile. USER_INFO already shows the intended behaviour, which is to send a signed-out member to login. The other member rows simply lack it.

Someone might argue that the adapter hides or disables those rows when it gets a null profile, so the taps can never happen. That is probably not something to rely on. onResume reads isSignIn only at resume time and hands the adapter a profile or null then. The member can be signed out between that resume and a tap, for example when a session ends, so the rows on screen can describe a state that no longer holds. The check that decides where a tap goes has to be made when the tap happens, which is what USER_INFO already does.

I want the rule in one place rather than copied into each case. I will add a small private static predicate, needsSignIn, that says whether a MyItem acts on the member's own data. It returns true for USER_INFO, PAID, UNPAID, CANCELED and PROFILE_EDIT, and false otherwise. onChanged reads the item once into a local. If needsSignIn(item) is true and isSignIn() is false, onChanged starts LoginActivity and returns. Otherwise it falls through to the switch as before. USER_INFO then no longer needs its own if/else, because it is reached only when signed in, and it just starts ProfileEditActivity.

Another option is an if/else in each of the five cases, copying the USER_INFO shape. That is five copies of the same three lines, and any row added later has to remember the pattern. A single predicate next to the switch makes the list of member rows readable at a glance. It also keeps the switch itself about destinations only.

Which rows count as member rows is the real judgment here. The profile editor and the three record lists clearly belong to the member. SETTING must stay open, because settings are where a member signs in or out and a signed-out user has to reach them. NOTIFICATION and QR_CODE give no sign in these lines that they need an account, so I leave them open. They are not in the predicate and behave exactly as today. The predicate's default branch returns false, so any MyItem without a case keeps today's unconditional path.

Here are some examples with their values. A signed-out member taps PROFILE_EDIT. Today that starts ProfileEditActivity. After the fix, needsSignIn returns true and isSignIn() returns false, so LoginActivity starts instead and the switch is not reached. A signed-out member taps PAID. Today that starts PaymentRecordActivity with RecordType.PAID. After the fix it starts LoginActivity. A signed-in member taps PAID, and both before and after the fix it starts PaymentRecordActivity with RecordType.PAID. A signed-out member taps SETTING, and both before and after the fix it starts SettingActivity.

USER_INFO keeps its exact behaviour. It starts the profile editor when signed in and login when not; only where that decision is made changes. That path still calls isSignIn once, as before.

The existing failure modes for odd event data stay as they are. A non-MyItem value still fails on the cast. A null value still fails, now inside needsSignIn's switch rather than onChanged's, with the same NullPointerException from switching on a null enum. I don't add a null guard, because that would change behaviour the task does not ask about. The comment saying the event data must be a MyItem and unmatched values do nothing stays true.

Comments that become false need attention. The header comment now says onChanged maps an item to a screen, or to login for member rows while signed out. The class Javadoc mentions that taps on member rows check the state again. The USER_INFO comment no longer describes an if/else. The PAID comment explains that the record rows are reached only when signed in. The PROFILE_EDIT comment no longer says "unlike USER_INFO". The onResume comment notes that its value can go stale and that taps are checked again in onChanged.

Nothing outside the fragment has to change. HomeController still constructs MyFragment with the no-argument constructor. The injected debugUtils field and its members injector are untouched, and no public or protected signature changes. The only caller-visible difference is the destination of taps on the four rows that now require sign-in, which is the point of the task.

A test should pin the full matrix. It should cover each MyItem in both signed-in and signed-out states and assert which activity is started. The signed-out cases for PROFILE_EDIT, PAID, UNPAID and CANCELED should now produce login. The signed-in cases and all SETTING, NOTIFICATION and QR_CODE cases should keep their current destinations. It is worth one case where onResume ran while signed in and isSignIn then returns false before the tap, to prove the tap-time check wins over the rows drawn at resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the user tab as a list from MyFragmentViewAdapter and turns each row tap into an activity
  * start. onActivityCreated creates the adapter and observes its clicks, and onChanged maps the
- * tapped MyItem to a screen. onResume hands the adapter the profile from SettingViewModel, or null
- * when signed out. onResume relies on onActivityCreated having created the adapter first.
+ * tapped MyItem to a screen, or to login when the row needs a signed-in member and there is none.
+ * onResume hands the adapter the profile from SettingViewModel, or null when signed out. onResume
+ * relies on onActivityCreated having created the adapter first.
  */
 package cc.appmaster.union3.ui.home.user;
 
@@ -31,7 +32,8 @@
 
 /**
  * The "My" tab of the home page. The rows follow the signed-in state, read again on every resume
- * (the member may have signed in, out or edited the profile meanwhile).
+ * (the member may have signed in, out or edited the profile meanwhile). Taps on rows that act on
+ * the member's own data check the state again when they happen and open login while signed out.
  */
 public class MyFragment extends BaseFragment<SettingViewModel, MyFragmentBinding> implements OnClickObserver {
 
@@ -62,21 +64,25 @@
     @Override
     public void onChanged(ClickEvent clickEvent) {
         // The event data must be a MyItem, and item values without a case here do nothing.
-        switch ((MyItem) clickEvent.getEventData()) {
+        MyItem item = (MyItem) clickEvent.getEventData();
+        // The sign-in state is read at tap time: the rows were drawn at the last resume and the
+        // member may have been signed out since. Member rows open login instead of their screen.
+        if (needsSignIn(item) && !getViewModel().isSignIn()) {
+            LoginActivity.start(getContext());
+            return;
+        }
+        switch (item) {
             case USER_INFO:
-                // A signed-in member edits the profile; otherwise the same row opens login.
-                if (getViewModel().isSignIn()) {
-                    ProfileEditActivity.start(getContext());
-                } else {
-                    LoginActivity.start(getContext());
-                }
+                // Reached only when signed in: the member edits the profile.
+                ProfileEditActivity.start(getContext());
                 break;
             case QR_CODE:
                 QrCodeActivity.start(getContext());
                 break;
             case PAID:
                 // The three record rows open one screen with a RecordType: PAID, UNPAID or
-                // CANCELED.
+                // CANCELED. They list the member's own records, so they are reached only when
+                // signed in.
                 PaymentRecordActivity.start(getContext(), RecordType.PAID);
                 break;
             case UNPAID:
@@ -86,7 +92,7 @@
                 PaymentRecordActivity.start(getContext(), RecordType.CANCELED);
                 break;
             case PROFILE_EDIT:
-                // Unlike USER_INFO, this case starts profile editing without checking sign-in.
+                // Like USER_INFO, this case is reached only when signed in.
                 ProfileEditActivity.start(getContext());
                 break;
             case NOTIFICATION:
@@ -98,6 +104,23 @@
         }
     }
 
+    /**
+     * Whether the row acts on the signed-in member's own data. Such rows open login while signed
+     * out, because their screens have no member to show or edit. Other rows open as they are.
+     */
+    private static boolean needsSignIn(MyItem item) {
+        switch (item) {
+            case USER_INFO:
+            case PAID:
+            case UNPAID:
+            case CANCELED:
+            case PROFILE_EDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -105,7 +128,7 @@
         showBackBtn(false);
         setTitle(R.string.title_my);
         // The adapter gets a profile object only when isSignIn is true at this resume, and null
-        // otherwise.
+        // otherwise. This can go stale before the next resume, so onChanged checks taps again.
         adapter.setUserProfile(getViewModel().isSignIn() ? getViewModel().getUserProfile() : null);
     }
 }
